A login without a password can end without its caller ever hearing about it. When noSecretLogin is given an empty login or a null context, or when the server's answer is null or carries no data, neither onSuccess nor onError is called, so a screen waiting on the callback can wait forever. Every such attempt should end in onError with an exception that says what went wrong. Nothing should be saved in those cases, no request should go out for unusable arguments, and passing no callback must stay allowed. Successful logins and existing errors should behave as before.

The callback handed to noSecretLogin has two methods, onSuccess and onError, and a caller naturally assumes that one of them will follow. That does not hold today. The guard at the top returns straight away when the login is empty or the context is null, and the comment above it openly says that neither callback is invoked. The second gap sits in the success action: everything it does is inside a check that the response and its data are both non-null, and there is no branch for the opposite case.

The effect is worst for the second gap, because a request has really been made and has really finished. The stream treats that delivery as a normal value, so the error action has no reason to run, and the success action falls through its condition. A caller that shows a progress indicator or holds back navigation until the callback fires is left hanging, with nothing to tell it that the login did not happen. The SSO broadcast code passes a token and its own SSOLoginCallback here, so an empty token in that path currently disappears without a trace.

Two examples make it concrete. Calling with login "" and a valid context returns at the guard under the present lines, and the callback hears nothing; afterwards it receives onError with an IllegalArgumentException, and still no request is started. Calling with login "abc" where the response arrives but getData() is null also produces silence now; afterwards it receives onError with an IllegalStateException. In both examples nothing is saved, before or after, because the saving code stays inside the non-null condition.

I prefer onError over a new callback method or a boolean return value. The interface already has a failure channel that takes a Throwable, the existing error action already uses it, and implementers need no new code to compile. Treating missing data as success would be wrong, since neither the token info nor the access token has been stored at that point. The two exception types keep the causes apart: one means the caller passed something unusable, the other means the server's answer had nothing to log in with.

For the missing data I considered throwing from the success action and letting the subscriber route it to the error action. That would work only through the library's handling of exceptions thrown in onNext, which is an indirect way to state a plain outcome. An else branch on the existing condition says the same thing directly and leaves the account handling where it is. With three places now reporting a failure, and a null callback tolerated today, the null check belongs in one small private helper that all three go through, the error action included.

Threading deserves care. Results of the request are observed on the main thread, so the missing-data failure arrives there like any other result. The argument check happens before any of that, so its onError runs synchronously on whichever thread called the method, possibly before the caller's next statement. Posting it to the main thread would need extra scheduling for a case that is a mistake in the call, so I keep it immediate and state it in the method's documentation, where a caller from a background thread can take note.

The change is noticeable to callers: an implementation of onError will now run in situations where it never ran before. That is the purpose, but it still has to be checked that the existing callbacks cope with an exception that did not come from the network, for instance if they show its message to the user. The comments that describe the silent behaviour also become false and have to be reworded along with the code.

Tests should pin down that an empty login, a null login and a null context each give exactly one onError and no request, and that a null response and a response without data each give one onError and leave the stored account untouched. The same cases with a null callback must not throw. A response with data must still end in a single onSuccess after the token is stored, and an error raised in the chain must still reach onError as the same object.

@@ -261,10 +261,29 @@
         LogoutRequest.logout2(callback);
     }
 
+    /**
+     * Single exit for every failed noSecretLogin. The callback is optional, so a null one is
+     * skipped.
+     */
+    private static void notifyNoSecretLoginError(NoSecretLoginCallback callback, Throwable throwable) {
+        if (callback != null) {
+            callback.onError(throwable);
+        }
+    }
+
+    /**
+     * Logs in without a password. Each attempt is reported to the callback, if one is given:
+     * onSuccess once the account is saved, onError otherwise.
+     * <p>
+     * Results of the request arrive on the main thread. Unusable arguments are reported before
+     * this method returns, on the calling thread.
+     */
     public static void noSecretLogin(Context context, String login, final NoSecretLoginCallback noSecretLoginCallback) {
 
-        // An empty login or a null context returns silently, and neither callback is invoked.
+        // An empty login or a null context is reported as an error, and no request is made.
         if (TextUtils.isEmpty(login) || context == null) {
+            notifyNoSecretLoginError(noSecretLoginCallback,
+                    new IllegalArgumentException("noSecretLogin requires a context and a non-empty login"));
             return;
         }
 
@@ -278,7 +297,7 @@
                                @Override
                                public void call(EPassportApiResponse<NoSecretDataModel> response) {
                                    // If the response or its data is null, nothing is saved and
-                                   // neither onSuccess nor onError is called.
+                                   // the login is reported as failed through onError.
                                    if (response != null && response.getData() != null) {
                                        TokenBaseModel tokenBaseModel = new TokenBaseModel();
                                        tokenBaseModel.setNeedVerity(response.getData().getNeedVerity());
@@ -304,6 +323,11 @@
                                        if (noSecretLoginCallback != null) {
                                            noSecretLoginCallback.onSuccess();
                                        }
+                                   } else {
+                                       // The request itself went through, so the error action
+                                       // below does not run for this case.
+                                       notifyNoSecretLoginError(noSecretLoginCallback,
+                                               new IllegalStateException("noSecretLogin response has no data"));
                                    }
                                }
                            },
@@ -312,9 +336,7 @@
                             public void call(Throwable throwable) {
                                 // Any error raised in the chain, including from the transformer,
                                 // ends up here. It is passed on only when a callback was given.
-                                if (noSecretLoginCallback != null) {
-                                    noSecretLoginCallback.onError(throwable);
-                                }
+                                notifyNoSecretLoginError(noSecretLoginCallback, throwable);
                             }
                         }
                 );
